The inventory edit contract can only give on-hand stock for one product at a time, and each figure arrives separately through a callback. A screen that needs stock for several products has to track for itself when the last answer has come in. Let callers ask for a list of products and get all the figures together, once, matched to their product ids in the order requested. Repeated ids should count once, and an empty list should be answered straight away. The single-product lookup and existing implementers must keep working unchanged.

The only stock lookup in the presenter contract is getCurrentOnHand, which takes one productId and passes one CurrentOnHand to doAction. Its comment already says the figure is not returned, so a caller can act only after the lookup emits. That is fine for one product. It becomes awkward on a screen about adjusting several, because a caller who wants all the figures before acting has to start one lookup per product, count the answers and work out which one was last. Nothing in the contract helps with that.

The counting is easy to get subtly wrong, so I want it in one place. I am adding a concrete function, getCurrentOnHands, to the abstract Presenter, built on the existing abstract lookup. Declaring it abstract would be the obvious match for its neighbours, but InventoryEditPresenter extends this class and would stop compiling until it supplied a body. A concrete function leaves that subclass alone and uses whatever lookup it already has. Returning an Observable, as getOfflineData does, is the other model here. I prefer the lambda because getCurrentOnHand already works that way, and turning its callback into a stream would raise questions about disposal and errors that the callback cannot answer.

The result is a map from product id to CurrentOnHand. A plain list would force the caller to match figures to products by position, and I would rather not assume that CurrentOnHand carries its own id. Answers may arrive in any order, so the map is built from the requested ids once everything is in, not in arrival order. Take a request for 7, 3, 7. Today the caller makes three lookups and gets three separate callbacks, provided each emits once. With the new function the ids reduce to 7 and 3, two lookups start, and if 3 answers first nothing is handed over yet. When 7 answers, doAction receives one map with 7 first and 3 second.

The collecting state needs a home, and a small private class, OnHandCollector, inside the contract object holds it. It knows the full set of wanted ids before any lookup starts. That matters if a lookup answers synchronously: with 7 and 3 wanted, an immediate answer for 7 gives one figure out of two and does not finish early. It counts distinct ids and not callbacks, so a second emission for 7 replaces the earlier figure and does not stand in for the missing 3. Once the map has been delivered, later emissions are ignored, so doAction runs at most once.

An empty request needs its own branch. With no lookups started, nothing would ever reach the collector and the caller would wait forever, so doAction gets an empty map immediately. The opposite case is a lookup that never emits. The existing callback has no failure path, so the combined answer cannot be produced and doAction does not run. I state that in the comment, since a caller might otherwise put up a waiting dialog and count on the answer to take it down.

The collector uses no locking. The presenter probably delivers its stock figures on the main thread, as its callbacks drive the screen, but that still has to be checked in the implementation before anyone relies on this elsewhere. The comment at the top of the file also gains a sentence on the combined lookup, and the single lookup's comment points to it.

A test can subclass Presenter with a getCurrentOnHand that stores its callbacks, then fire them by hand. It should pin down that nothing arrives before the last id answers, that the order follows the request when answers come reversed, that 7, 3, 7 starts two lookups, that a repeated emission neither finishes early nor delivers twice, and that an empty list gives an empty map without any lookup.

@@ -2,7 +2,8 @@
  * Defines the contract for the inventory edit screen. The presenter loads products, keeps track of
  * which products are selected, and looks up on-hand stock and barcodes. It then drives the screen
  * through the view callbacks declared here. Several lookups hand their results back through
- * lambdas rather than return values.
+ * lambdas rather than return values. On-hand stock can be asked for one product, or for several
+ * products with a single answer once all of their figures are known.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit
 
@@ -46,9 +47,26 @@
         abstract fun chooseMoreProduct(productId: Int)
         /**
          * The stock figure is handed to doAction, not returned. A caller can therefore act on it
-         * only after the lookup emits.
+         * only after the lookup emits. For several products at once use [getCurrentOnHands].
          */
         abstract fun getCurrentOnHand(productId: Int, doAction: (currentOnHand: CurrentOnHand) -> Unit)
+        /**
+         * Looks up the stock of several products and hands all figures to doAction together, keyed
+         * by product id in the order asked for. doAction runs once, after the last product has its
+         * figure; it does not run at all if one of the lookups never emits. Repeated ids are looked
+         * up once, and an empty request is answered at once with an empty map.
+         */
+        fun getCurrentOnHands(productIds: List<Int>, doAction: (currentOnHands: Map<Int, CurrentOnHand>) -> Unit) {
+            val wantedIds = productIds.distinct()
+            if (wantedIds.isEmpty()) {
+                doAction(emptyMap())
+                return
+            }
+            val collector = OnHandCollector(wantedIds, doAction)
+            wantedIds.forEach { productId ->
+                getCurrentOnHand(productId) { currentOnHand -> collector.add(productId, currentOnHand) }
+            }
+        }
         abstract fun searchProductFollow(barcode: String)
         /**
          * Returns the raw product list with no threading or filtering applied. Callers such as
@@ -56,4 +74,22 @@
          */
         abstract fun getOfflineData(categorie: Categorie, offset: Int):Observable<MutableList<Product>>
     }
+
+    /**
+     * Gathers the figures of one getCurrentOnHands request. A product that emits again before the
+     * request is complete replaces its figure; anything after completion is ignored.
+     */
+    private class OnHandCollector(private val wantedIds: List<Int>, private val doAction: (currentOnHands: Map<Int, CurrentOnHand>) -> Unit) {
+        private val found = HashMap<Int, CurrentOnHand>()
+        private var isDone = false
+
+        fun add(productId: Int, currentOnHand: CurrentOnHand) {
+            if (isDone) return
+            found[productId] = currentOnHand
+            if (found.size == wantedIds.size) {
+                isDone = true
+                doAction(wantedIds.associate { it to found.getValue(it) })
+            }
+        }
+    }
 }
